The set helpers accept a single element or an Iterable, but nothing takes an array of elements. A caller holding an array, or varargs, has to wrap it in a list first. Worse, passing the array straight to plus or minus compiles, because it resolves to the single-element overload. The array itself is then added, or compared, as one element, with no error. Provide explicit array-taking add-all and remove-all helpers. They should follow the existing conventions: insertion order kept, added elements placed after the originals, sensible capacity, and a copy for an empty removal. Existing calls must behave exactly as today.

Today the class offers four helpers: minus with one element, minus with an Iterable, plus with an Iterable and plus with one element. Each null-checks the input set through getClass(). Each builds a LinkedHashSet so the input's iteration order survives, except minus(Set, Iterable) when the collection is empty. There is no entry point for an array. Because plus(Set, Object) and minus(Set, Object) take a plain Object, an Object[] or String[] handed to them resolves to those overloads. plus then stores the array reference as a single member. minus compares the array against each element with Intrinsics.areEqual, finds nothing, and returns an unchanged copy. Both calls look correct at the call site and quietly do the wrong thing.

The obvious fix would be to overload plus and minus with an Object[] parameter, matching the naming of the Iterable versions. I am deliberately not doing that. Java picks the most specific overload, so any existing call whose argument has a static array type would switch from the Object overload to the new one and change its result. Some subclasses extend this class and call plus(set, elements) and minus(set, elements) unqualified. I would have to check what type those elements have before I could claim nothing changes. Distinct names, plusAll and minusAll, add the capability without moving a single existing call to a different method. Every current caller keeps resolving exactly as before.

For minusAll I follow the Iterable version's lead. An empty array removes nothing, so the result is CollectionOps.toSet of the input. That is the same thing minus(Set, Iterable) returns when the collection is empty, so an array caller and a list caller get the same kind of result. Otherwise I copy the set into a LinkedHashSet built from the collection, which is the same constructor the non-set branch of the Iterable version uses. Then I call remove for each array entry. Removing from a hash set is a hash lookup per entry, so there is no reason to build a temporary collection and use removeAll. It also avoids removeAll's behaviour of probing the argument with contains when the argument is larger. Absent entries, repeated entries and null entries are all harmless, because remove on a LinkedHashSet simply returns false. For {a, b, c} with [b, d, b] the first remove drops b, the d and the second b do nothing, and the result is {a, c}. With the present code, calling minus({a, b, c}, array) returns {a, b, c}, because no element equals the array.

For plusAll the array's length is always known, so the capacity estimate is the input size plus the length. This mirrors the branch in plus(Set, Iterable) that uses the collection size when the iterable is a Collection. The set is copied first and the entries are then added in array order. That keeps the documented rule that added elements follow the original ones, and entries already present leave order and size alone. For {a, b} with [b, c, d] the estimate is mapCapacity(5) and the result is {a, b, c, d}. Under the present code, plus({a, b}, array) gives a three-element set whose last member is the array object.

Three methods would now do the same two steps: size a LinkedHashSet with CapacityUtils.mapCapacity for some expected count, then addAll the input set into it. Both existing plus overloads already repeat these steps, and plusAll would be the third copy. I pull them into a private static helper, copyWithRoomFor, taking the set and the expected size. The Iterable plus passes its computed i2 and the single-element plus passes set.size() + 1. The capacity passed to the constructor and the addAll that follows are identical to today. The Iterable version's comment about 3 elements plus a 4-element list giving mapCapacity(7) therefore stays true. Keeping the helper private means subclasses cannot see it, so it cannot collide with anything they declare.

The null-checking order matters for which exception a caller sees. In the existing overloads, set.getClass() and, for the Iterable plus, iterable.getClass() still run before the helper is called, so nothing moves there. The new methods check the set first and then the array with elements.getClass(). A null set or a null array throws NullPointerException before any allocation, consistent with the header comment's promise. A null entry inside the array is not an error. LinkedHashSet accepts null, and plus(Set, Object) already allows a null element, so plusAll can add null and minusAll can remove it.

The return types follow the siblings. plusAll always builds a fresh LinkedHashSet, so it returns LinkedHashSet like both plus overloads. minusAll can hand back whatever CollectionOps.toSet produces in the empty case, so it returns Set like minus(Set, Iterable). The header comment needs one more sentence saying that array helpers exist and that they share the same order and null rules. Otherwise the comment would describe only part of the class.

One theoretical edge is set.size() + elements.length overflowing int. That needs more than two billion combined elements, and the existing Iterable plus has the same arithmetic, so I treat it the same way. A zero-length array in plusAll gives an exact copy sized by mapCapacity(set.size()). That is reasonable, and I do not special-case it the way the empty-removal path is, because plus(Set, Iterable) does not special-case an empty iterable either.

Tests should pin down several cases. For minusAll: that {a, b, c} minus [b, d, b] is {a, c} in that order, that an empty array yields the same contents as the input, and that null entries are removable. For plusAll: that {a, b} plus [b, c, d] is {a, b, c, d} in that order. For both: that a null set or null array throws NullPointerException. Alongside those, a regression check should confirm that plus(set, element) and plus(set, list) return the same contents and order as before the helper extraction. That check covers the part of the work that touches existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Set minus and plus helpers. A null input set throws NullPointerException through getClass(). The
  * paths that build a LinkedHashSet keep the input's iteration order and append any added elements
- * after the original ones.
+ * after the original ones. plusAll and minusAll take an array of elements and follow the same
+ * rules; a null array throws NullPointerException the same way, while null entries are allowed.
  */
 package unnamed;
 
@@ -29,6 +30,22 @@
             if (z) {
                 linkedHashSet.add(obj2);
             }
+        }
+        return linkedHashSet;
+    }
+
+    public static Set minusAll(Set set, Object[] elements) {
+        set.getClass();
+        elements.getClass();
+        // An empty array removes nothing, so the result matches minus with an empty iterable.
+        if (elements.length == 0) {
+            return CollectionOps.toSet((Iterable) set);
+        }
+        // Each entry is removed from an ordered copy; entries that are absent, repeated or null
+        // are tolerated. For example, {a, b, c} minus [b, d, b] gives {a, c}.
+        LinkedHashSet linkedHashSet = new LinkedHashSet((Collection) set);
+        for (Object obj : elements) {
+            linkedHashSet.remove(obj);
         }
         return linkedHashSet;
     }
@@ -75,19 +92,36 @@
         } else {
            i2 = set.size() << 1;
         }
-        int i3 = CapacityUtils.mapCapacity(i2);
-        LinkedHashSet linkedHashSet = new LinkedHashSet(i3);
-        linkedHashSet.addAll((Collection) set);
+        LinkedHashSet linkedHashSet = copyWithRoomFor(set, i2);
         IterableConversions.addAll(iterable, linkedHashSet);
+        return linkedHashSet;
+    }
+
+    public static LinkedHashSet plusAll(Set set, Object[] elements) {
+        set.getClass();
+        elements.getClass();
+        // The array length is always known, so the estimate is the input size plus that length.
+        // For example, {a, b} plus [b, c, d] gives mapCapacity(5) and {a, b, c, d}.
+        LinkedHashSet linkedHashSet = copyWithRoomFor(set, set.size() + elements.length);
+        for (Object obj : elements) {
+            linkedHashSet.add(obj);
+        }
         return linkedHashSet;
     }
 
     public static LinkedHashSet plus(Set set, Object obj) {
         set.getClass();
-        LinkedHashSet linkedHashSet = new LinkedHashSet(CapacityUtils.mapCapacity(set.size() + 1));
-        linkedHashSet.addAll((Collection) set);
+        LinkedHashSet linkedHashSet = copyWithRoomFor(set, set.size() + 1);
         // Adding an element already present leaves the copy's size and order unchanged.
         linkedHashSet.add(obj);
         return linkedHashSet;
     }
+
+    // Copies set into a LinkedHashSet sized by CapacityUtils.mapCapacity for expectedSize
+    // elements, keeping the input's iteration order.
+    private static LinkedHashSet copyWithRoomFor(Set set, int expectedSize) {
+        LinkedHashSet linkedHashSet = new LinkedHashSet(CapacityUtils.mapCapacity(expectedSize));
+        linkedHashSet.addAll((Collection) set);
+        return linkedHashSet;
+    }
 }
